A label that holds a numeric value (types 2 and 4 through 8) is always forced to right alignment when its value is set. That silently overrides any alignment the caller chose earlier, for example a centred column in a printed table, and there is no way to stop it. Callers need a per-label way to keep their own alignment for numeric values. The current behaviour must stay the default.

Today `setComponentValue` formats the value through `DataFactory.formatFromObject`. If `type` is one of 2, 4, 5, 6, 7 or 8, it then calls `super.setHorizontalAlignment(RIGHT)`. The comment in that switch admits that alignment is only ever pushed to RIGHT and never restored. It happens on every call, not just the first. So a caller who sets an alignment on a numeric label and then sets its value loses that alignment every time a value is written. In the printable table, body labels are created with `setHorizontalAlignment(getAlign(g))` and later receive their text through `setComponentValue`. If such a label has a numeric type, the table's column alignment is probably overwritten there. Nothing in the class lets a caller opt out.

I want a boolean on the label, defaulting to true, that guards the existing switch. It comes with a setter and a getter beside `setDisplay0`, which is the other per-label formatting option and follows the same simple-field-plus-setter pattern. When the flag is true, the switch runs exactly as now. When it is false, `setComponentValue` leaves the horizontal alignment alone, and whatever was set through `setHorizontalAlignment` stays. I considered two alternatives. One is removing the automatic alignment and making callers align explicitly, but that would change how every existing numeric label looks, including `XGuiLabel`, which relies on the inherited behaviour. The other is remembering and restoring the previous alignment, but that still gives the caller no say. An explicit switch is the smallest change that keeps today's default.

The guard wraps only the alignment switch. Formatting, the `XGuiException` on failure and the final `super.setText(s)` are unchanged. The flag is read at each `setComponentValue` call. So if it is turned on later, the next value written to a numeric label right-aligns it again. If it is turned off after a value was already set, the RIGHT alignment already applied stays until the caller changes it. The comment about alignment never being switched back needs a small amendment, because the switch now runs only when the option is on. `getComponentValue` and `setType` do not touch alignment, so they need nothing.

Example: a label with `setType(2)` and `setHorizontalAlignment(CENTER)`, then `setComponentValue` with a number. Under the present lines it ends up RIGHT aligned. With the option left at its default it still ends up RIGHT. After `setAlignNumbersRight(false)` it stays CENTER. A label of a non-numeric type behaves the same in every case, because the switch never matched for it.

A test should pin four things. The default label of a numeric type becomes RIGHT after a value is set. With the option off, a preset alignment survives `setComponentValue`. The getter reports the setter's value. A non-numeric type keeps its alignment regardless of the flag.

@@ -32,6 +32,11 @@
     ArrayList listeners = new ArrayList(); // List of BasicListeners
 	String componentName = null;
 	boolean display0 = false;
+	/**
+	 * When true (the default) setComponentValue right aligns numeric types;
+	 * when false the alignment set by the caller is kept.
+	 */
+	boolean alignNumbersRight = true;
 
     /**
      * Constructor.
@@ -77,6 +82,19 @@
 
 	public void setDisplay0(boolean display) { this.display0 = display; }
 
+	/**
+	 * Turn automatic right alignment of numeric values on or off.
+	 * @param align false to keep the alignment set with setHorizontalAlignment
+	 */
+	public void setAlignNumbersRight(boolean align) {
+		this.alignNumbersRight = align;
+	}
+
+	/**
+	 * @return true if numeric values are right aligned when they are set
+	 */
+	public boolean isAlignNumbersRight() { return alignNumbersRight; }
+
 	private void addContainerKeyListener(BasicContainer bc) {
 		// The container must not be null, since its root is asked for. Key events reach the root
 		// only when it is an XGuiFrame.
@@ -162,19 +180,22 @@
 		try {
 			s = DataFactory.formatFromObject(value, type, super.getLocale(), 
 				display0); 
-			// numeric types are right aligned
-			switch(type) {
-			case 2:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-				// Alignment is only ever switched to RIGHT here, never back, so other types keep
-				// whatever alignment was set before.
-				super.setHorizontalAlignment(RIGHT);
-			break;
-
+			// numeric types are right aligned, unless the caller turned
+			// automatic alignment off
+			if (alignNumbersRight) {
+				switch(type) {
+				case 2:
+				case 4:
+				case 5:
+				case 6:
+				case 7:
+				case 8:
+					// Alignment is only ever switched to RIGHT here, never back, so other types
+					// (and all types with the option off) keep whatever alignment was set before.
+					super.setHorizontalAlignment(RIGHT);
+				break;
+
+				}
 			}
 		} catch (com.m16e.free.tools.MpToolsException e) {
 				System.out.println("<BasicLabel.setComponentValue>\n"+
